A topic's header media, meaning the first media shown when showTop is 2, can only be reached by repeating that rule outside the bean. Screens do this by checking showTop and null and then taking the first entry, without checking for an empty list. Callers need one way to get the header media that applies the same rule the cover image uses and gives nothing when no such media exists.

The bean already holds the rule for the page's top section. When `showTop` is 2 and `medias` holds at least one entry, `getImage` returns the first media's image instead of the `image` field. That rule only reaches callers through the image string, though. A screen that needs the header `Media` object itself has to rebuild the rule. The topic detail activity does this by checking `getShowTop() == 2` and `getMedias() != null` and then calling `getMedias().get(0)`. It never checks the size. So a response with showTop 2 and an empty medias array probably throws there, while `getImage` on the same data quietly falls back to `image`.

I want the rule to live in one place, the bean, and to expose the media rather than just its image. A new accessor returns the first media when `showTop == 2` and `medias` is non-null and non-empty, and returns null in every other case. `getImage` is then expressed through that accessor. The cover image and the header media can no longer drift apart, because both come from the same condition. I considered adding a size check to the activity instead. That would patch only one caller and leave the rule duplicated. I also considered returning an empty `Media` instead of null, but I reject it. The bean cannot build one in a meaningful way, and callers would have no clear way to tell whether a header media exists.

`getImage` keeps its present results exactly. Take showTop 2 with a single media whose image is "a.jpg". Today `getImage` returns "a.jpg", and it still does, now by way of the new accessor, which hands back that media. Take showTop 2 with an empty list. Today `getImage` returns the `image` field, and the activity's own lookup would fail on `get(0)`. Afterwards `getImage` still returns `image`, and the accessor returns null. Take showTop 1 with medias present. `getImage` returns `image` as before, and the accessor returns null because the top section is not media-driven. The comment on `getImage` needs rewording so that it describes the fallback in terms of the accessor and stays accurate.

One edge case does not stay as it is. If the first entry in `medias` is itself null, `getImage` dereferences it and fails now, but after the change the accessor hands back that null and `getImage` falls back to `image`. I do not handle a null entry any further because it is a separate concern from exposing the header media. Nothing else in the bean changes, and existing getters keep their names and results. The activity can move to the new accessor later. Its current code still compiles and behaves as it does today.

A test should pin down three cases. With showTop 2 and a one-element list, the accessor returns that element and `getImage` returns its image. With showTop 2 and an empty or null list, the accessor returns null and `getImage` returns the `image` field. With showTop 1 and a populated list, the accessor returns null and `getImage` still returns the `image` field.

@@ -63,6 +63,17 @@
         return medias;
     }
 
+    /**
+     * Returns the media shown at the top of the page: the first media when showTop is 2 and the
+     * medias list holds at least one entry, otherwise null.
+     */
+    public Media getTopMedia() {
+        if (showTop == 2 && medias != null && !medias.isEmpty()) {
+            return medias.get(0);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,14 +87,14 @@
     }
 
     /**
-     * With showTop 2 and at least one media, the first media's image replaces the image field;
-     * showTop 1, or showTop 2 with a null or empty medias list, returns the image field as is.
+     * When getTopMedia returns a media (showTop 2 and at least one media), its image replaces the
+     * image field; showTop 1, or showTop 2 with a null or empty medias list, returns the image
+     * field as is.
      */
     public String getImage() {
-        if(showTop==2){
-            if(medias!=null&&medias.size()>0){
-                return  medias.get(0).getImage();
-            }
+        Media topMedia = getTopMedia();
+        if (topMedia != null) {
+            return topMedia.getImage();
         }
         return image;
     }
